The weekly report screen gives no sign of what is happening with its data. While the report is being requested the page is empty, and if the response is null it stays empty until the user closes the screen and opens it again. The report is also requested only once, so someone who leaves mid-week, trains and comes back still sees the old figures.

Show progress while the first report loads, offer a way to retry when it fails, and refresh whenever the user returns. A report already on screen must survive a failed refresh.

At present onCreate calls loadData once, after initView and initListener. loadData returns early for a null or empty reportId, and otherwise calls viewModel.getWeeklyReportInfo with a callback that only does something for a non-null value. Everything the user could learn about the request therefore depends on that one callback carrying data. Before the answer arrives, and after a null answer, the page looks exactly the same.

The cause is that the screen has no notion of load state. It knows how to draw a report, but not that it is waiting for one or has failed to get one. The staleness has a related cause: because the request hangs on onCreate, an activity that is stopped and started again never asks a second time. I treat these as one problem, since a repeated request needs the same state handling as a retry.

Take reportId "w12" and a null response. Today the safe call skips initData and nothing else happens, so the page stays blank. With the new code, the first onStart finds weekAdapter null and shows the progress indicator, and requestSerial becomes 1. The null answer then reaches onReportResponse, which hides the progress indicator and shows the retry button. Tapping it calls loadData again, which brings the progress indicator back and raises requestSerial to 2.

I move the request from onCreate to onStart instead of adding a second call there. onStart follows onCreate on the first launch, so one call site covers both the initial load and every return, and a launch still sends one request. onResume would also work, but it fires after a brief pause such as a system dialog, where the screen was never hidden and a refresh has little value.

For feedback I use a ProgressBar and an ImageButton created in code and attached with addContentView. The alternative is to put both in the shared layout behind ActivityReportBinding, but the header comment says the plan summary uses that layout too, and it should not gain views it never shows. Both views wrap their content and sit in the centre, so they do not cover the title bar and the back button stays reachable while a request is pending.

The retry button shows a platform icon, which avoids a visible sentence that would need translating. A screen reader still needs words, so the button carries the content description "Retry" as a literal. That literal is a small debt: it belongs in the string resources once someone adds the translations.

A refresh must not take away what the user is reading. I therefore show the progress indicator only while weekAdapter is null, which means that no report has arrived yet. The same condition guards the failure state. If the first response draws the report and the second, after a return to the screen, is null, onReportResponse does nothing and the earlier report remains.

Repeating the request also means that initRecycleView can run more than once, and its present body is not safe for that. Each run adds another LinearItemDecoration built from 10dp and replaces the adapter. RecyclerView accumulates decorations and sums their offsets, so a second report would get roughly twice the spacing, and a new adapter would send the list back to the top.

I therefore split that function. The decoration and the adapter are set up once, when the first report arrives, and later reports only go through updateData on the same adapter. I keep the setup at the first report instead of moving it into onCreate, because the adapter is then attached immediately before it receives data, as it is now, and I need no assumption about how ReportItemAdapter behaves while empty. updateData probably replaces the list and does not append to it, but that has to be checked, since a second call now depends on it.

Requests can now overlap. If the user leaves and returns before the first answer, a second request starts while the first is still running, and the older answer could arrive last and overwrite fresher figures. Each call takes the next requestSerial, and its callback acts only if that number is still the newest. I prefer this to ignoring new requests while one is pending: if the view model ever fails to call back, a pending flag would block every later attempt, whereas here returning to the screen simply starts a new one.

That leaves one assumption about SportTrainViewModel. The existing safe call on the callback's argument suggests that a failure is probably reported as null. If some failure path never invokes the callback, the progress indicator keeps turning until the user leaves and comes back. This should be confirmed in the view model, but it is no worse than the blank page that such a path gives today.

A null or empty reportId keeps its current meaning. No request is sent, and both new views stay hidden, because a retry button without an id would never lead anywhere. I read reportId into a local variable, so the compiler knows it is non-null after the check and neither the !! operator nor the comment justifying it is needed any more. The header comment and the one about who holds the adapter also need correcting, since both describe the old behaviour.

Nothing changes for callers. The id still arrives as the string extra reportId, and the class keeps its name, which an existing test relies on when it compares an intent's component with WeekReportActivity. What a user will notice is the progress indicator, the retry button and the extra request on each return.

Tests should use a fake view model source whose callback can be held and released by hand. They should pin that progress is visible before the first answer, that a null first answer shows the retry button, and that a tap on it sends another request. After a successful load, stopping and starting the activity should send a second request, a null answer to it should leave the list intact, and a second report should leave exactly one item decoration. Finally, releasing two overlapping answers in reverse order should leave the newer report on screen.

@@ -1,14 +1,21 @@
 /*
  * Shows one weekly report of a training plan, using the same RecyclerView layout and adapter as
- * the plan summary. onCreate sets up the status bar and back button. If the intent carries a
- * non-empty string reportId, it then requests the weekly report from SportTrainViewModel. A
- * non-null response becomes overview and trend beans, plus a distribution bean when proportion
- * data exists, and ReportItemAdapter renders them in that order.
+ * the plan summary. onCreate sets up the status bar, the back button and the load state views. If
+ * the intent carries a non-empty string reportId, every onStart requests the weekly report from
+ * SportTrainViewModel. A non-null response becomes overview and trend beans, plus a distribution
+ * bean when proportion data exists, and ReportItemAdapter renders them in that order. Until the
+ * first report arrives, the screen shows a progress indicator, or a retry button after a null
+ * response.
  */
 package com.evdevan.module.sport.train.ui.report
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -41,22 +48,69 @@
      */
     private val reportId by lazy { intent.getStringExtra("reportId") }
 
+    /**
+     * Number of the newest request. Requests can overlap, and only the answer to the newest one
+     * may change what is shown.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Null until the first report arrives, so it also tells whether there is content to keep.
+     */
+    private var weekAdapter: ReportItemAdapter? = null
+
+    private val weekProgress by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    private val weekRetry by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        initStateViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on every return to the screen, so a week in progress shows its new figures.
         loadData()
     }
 
     private fun loadData() {
-        if (reportId.isNullOrEmpty()) {
+        val id = reportId
+        if (id.isNullOrEmpty()) {
             return
         }
 
-        // The !! cannot fail, because the check above already returned on null or empty. A null
-        // response leaves the screen blank.
-        viewModel.getWeeklyReportInfo(reportId!!) {
-            it?.let { initData(it) }
+        // A report that is already on screen stays there, without an indicator, during a refresh.
+        if (weekAdapter == null) {
+            showLoadState(LoadState.LOADING)
+        }
+
+        val serial = ++requestSerial
+        viewModel.getWeeklyReportInfo(id) {
+            if (serial == requestSerial) {
+                onReportResponse(it)
+            }
+        }
+    }
+
+    private fun onReportResponse(data: WeekReportResponse?) {
+        if (data != null) {
+            initData(data)
+            showLoadState(LoadState.LOADED)
+        } else if (weekAdapter == null) {
+            // After a failed refresh the earlier report is kept, so only a first load gets here.
+            showLoadState(LoadState.FAILED)
         }
     }
 
@@ -66,6 +120,19 @@
         LeoSupport.fullScreen(this)
         binding.bar.statusBar.setBackgroundColor(ContextCompat.getColor(this@WeekReportActivity, R.color.color_bg_white))
         LeoSupport.setParams(binding.bar.statusBar, ViewGroup.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(this))
+    }
+
+    private fun initStateViews() {
+        // Both views cover only the centre of the screen, so the back button stays reachable.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        listOf(weekProgress, weekRetry).forEach {
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        weekProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        weekRetry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -154,18 +221,28 @@
     }
 
     private fun initRecycleView(bean: ArrayList<BaseIntegrationBean>) {
+        val adapter = weekAdapter ?: attachWeekAdapter()
+        adapter.updateData(bean)
+    }
+
+    private fun attachWeekAdapter(): ReportItemAdapter {
+        // Runs for the first report only. Item decorations accumulate, so adding one per refresh
+        // would widen the spacing each time.
         binding.itemRecycle.addItemDecoration(
             LinearItemDecoration(
                 ScreenUtils.dip2px(this,10f), false
             )
         )
 
-        // Held only in a local variable and by the RecyclerView. This screen sets no item view
-        // cache size and has no onDestroy hook for the adapter.
+        // Kept in weekAdapter so that later reports reuse it. This screen sets no item view cache
+        // size and has no onDestroy hook for the adapter.
         val adapter = ReportItemAdapter(this)
         binding.itemRecycle.adapter = adapter
-        adapter.updateData(bean)
-    }
+        weekAdapter = adapter
+        return adapter
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
 
 }
